The methods that compare a timestamp with the current time and print one of three messages can contradict themselves. Each one consults the clock separately for the "earlier" and "equal" tests. If the clock ticks or is set back in between, the message may match neither reading properly: a tie can be reported as later, and a moment before the timestamp can be reported as later too. Every such comparison in this class should judge a single moment, so the printed message always agrees with it. The message texts and their meaning should stay as they are.

The three-way checks all have the same shape. The first condition asks whether System.currentTimeMillis() is less than the stored timestamp, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever remains. The else branch is meant to stand for "the clock is past the timestamp", but that only follows if both earlier tests looked at the same value. Here they do not, because each condition calls the clock again.

The most ordinary way to hit this is a tick between the two calls. Take time as 1000 in printDateAndTimeCheck. A first read of 1000 fails the less-than test, and if the second read gives 1001, the equality test fails too, so "distinctive" is printed. The existing comment even works through this case. With one stored reading of 1000, the less-than test still fails, the equality test holds, and the "replacement obscurity" line comes out. The tie found when the check starts is then the tie that is reported.

The second way is rarer but gives a plainly wrong answer. currentTimeMillis is wall-clock time and can be set back. With time still 1000, suppose the first read is 1002 and the second is 998. Neither test passes, so the last branch runs, although the most recent reading is before the timestamp. If the second read were 1000 instead, the equal branch would run after a first read that was already past it. With one reading of 1002, both cases print the last message, which is correct for the moment that was sampled.

So I take the clock once into a local now, directly before the if, and compare that value in both conditions. The ordering of a single Long against another is exhaustive: less, equal, or greater. The else branch then really means greater. The timestamp is always computed before now is read, so the sequence of work before the check does not change, and the println texts and branch order stay put.

I consider a shared private function that takes the timestamp and three messages, since the shape repeats. It would move the strings out of the branches and touch many more lines just to fix a double read, so a local value in each method is the smaller step. Switching to a monotonic clock is tempting because of the backward jump, but in most of these methods the timestamp comes from a helper and is probably wall-clock milliseconds as well. Comparing it with a clock that counts from another origin would make every result meaningless. A backward jump between taking the timestamp and reading now can still select the first message, and that is right, because it is what the wall clock says.

The fix has to reach every comparison of this kind, because the methods are alike and one of them explains itself by reference to the others. The variables differ (time, previousTime, expectedDate, newTime, someDate, remarks), but the double read is the same. Two comments become false and need new wording: the one in printDateAndTimeCheck about reading again in each condition, and the one in printTimeComparisonSummary that says the equal branch needs the second read to match. The comment in printTimeComparisons speaks of two reads, but it means expectedDate and the clock read after it, so it holds as written and becomes exact.

What a caller can notice is narrow. When the clock does not change between the two conditions, the output is identical. When it does, the message now follows the first reading, so the equal message may appear a little more often where the last one used to slip through. No signature or return value is involved.

Testing this directly is awkward, since the clock is called statically and nothing lets a test supply readings. I don't want to add an injection point only for that. A useful test captures System.out and checks that exactly one of the three messages appears per call, which guards the branch structure. The single read itself is best confirmed by reading the code: within each check, now is assigned once and both conditions use it.

@@ -46,13 +46,13 @@
             OutputHelper.logConcat("rooster", RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, (OooOO0O_2.OooOO0(17, 1970, 1, 12, instance)), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "alien")
             val out = System.out
             val time = LogTimeHelper.printLinesAndTimestamp(out, "dynamics composer", "incline", "plot criminal glory")
-            // currentTimeMillis is read again in each condition, so the two tests can see
-            // different clock values. Example: with time 1000, a first read of 1000 fails the
-            // less-than test; if the second read is 1001, the equality test also fails and the
-            // else branch prints.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, so both tests judge the same moment. Example: with time
+            // 1000, a read of 1000 always prints the equality message, even if the clock reaches
+            // 1001 before the second test runs.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("attachment vocational aerial convention cradle")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("replacement obscurity refreshing even metallurgy decisive microprocessor exceed degradation echo ideology undertaking suppress cherish irony")
             } else {
                 out.println("distinctive")
@@ -114,9 +114,10 @@
         // The value returned after printing the result is the time compared with the clock below;
         // the branch choice works as in printDateAndTimeCheck.
         val time = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("injustice hitherto ponder marginal undertake repel versatile cancel hound amateur")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("applicable density massive gracious retailer responsibility")
         } else {
             out.println("thrash")
@@ -305,9 +306,10 @@
         // The returned timestamp is what the clock is compared against below; the formatted date
         // is only an argument to that helper.
         val time = RandomLogHelper.logConcatAndTimestamp("sensible", RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, (OooOO0O_2.OooOO0(14, 1970, 1, 12, instance)), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "consul")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("hymn solo adjustable")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("inclination ham mobility capability rear wade present qualification instructor leaflet ignorance correlation")
         } else {
             out.println("resultant revenue")
@@ -364,11 +366,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out1 = System.out
         val previousTime = LogTimeHelper.printAndTimestamp(result, out1, "Useless calculation: ")
-        // As in the other comparisons, each condition reads the clock separately, so the equal
-        // branch runs only when the second read matches previousTime exactly.
-        if (System.currentTimeMillis() < previousTime) {
+        // As in the other comparisons, one clock reading serves both conditions, so the equal
+        // branch runs exactly when that reading matches previousTime.
+        val now = System.currentTimeMillis()
+        if (now < previousTime) {
             out1.println("enrich shameful blush plot row philosopher")
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (now == previousTime) {
             out1.println("obstinate inaugurate violation visualize")
         } else {
             out1.println("hurl temptation")
@@ -538,9 +541,10 @@
         // expectedDate is read just before this test, so the less-than branch runs only if the
         // wall clock steps backward between reads. Equality holds when both reads fall in the same
         // millisecond (for example 5000 and 5000); otherwise the else branch prints.
-        if (System.currentTimeMillis() < expectedDate) {
+        val now = System.currentTimeMillis()
+        if (now < expectedDate) {
             System.out.println("elemental cross mop scandal resolute representation execution haul lawsuit undocumented private")
-        } else if (System.currentTimeMillis() == expectedDate) {
+        } else if (now == expectedDate) {
             System.out.println("surpass gutter roundabout threshold normalization plea obedience regulate melody paragraph")
         } else {
             System.out.println("sham flexible gramophone")
@@ -586,9 +590,10 @@
         // newTime is the value returned after the pick is printed, and it alone decides which of
         // the three messages below appears.
         val newTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(lastTime, RandomLogHelper.addTwoAndCreateRandom(lastTime, "present", "affection"), "Random item from list: "), RandomLogHelper.pickRandomElement(lastTime, Random()) as String, out) // Pick a random item
-        if (System.currentTimeMillis() < newTime) {
+        val now = System.currentTimeMillis()
+        if (now < newTime) {
             out.println("satisfaction viewpoint wildfire athletic induce distort expel vocabulary atom inheritance category stern slave")
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (now == newTime) {
             out.println("democracy variance municipal personality endorsement ascend workshop intolerant battle earnings pedestrian maple administration tower coherent")
         } else {
             out.println("suitcase deficient ivory calorie eccentric appreciative retard artificial")
@@ -646,9 +651,10 @@
             RandomLogHelper.pickRandomElement(cities, Random()) as String,
             out
         ) // Pick a random item
-        if (System.currentTimeMillis() < someDate) {
+        val now = System.currentTimeMillis()
+        if (now < someDate) {
             out.println("offense flannel conservative induction earthenware")
-        } else if (System.currentTimeMillis() == someDate) {
+        } else if (now == someDate) {
             out.println("merciful administration radiant embarrass hypothesis inadequate hatch recipe")
         } else {
             out.println("legislation procedure sensitivity youngster comprehensive decidedly decree massive")
@@ -668,9 +674,10 @@
         // The timestamp returned after printing the result is the only value the three branches
         // below compare with the clock.
         val remarks = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < remarks) {
+        val now = System.currentTimeMillis()
+        if (now < remarks) {
             out.println("elevation bend ascend straightforward milky lessen cripple")
-        } else if (System.currentTimeMillis() == remarks) {
+        } else if (now == remarks) {
             out.println("capacity viewpoint inspiration")
         } else {
             out.println("romance")
